The side menu centres its whole column of rows on the screen however many rows there are. Once the column is taller than the screen, the first rows sit above the top edge and the last ones below the bottom, so the focus slides to places nobody can see.

A long menu should stay within the screen and scroll as the selection moves, in step with the focus image. The selected row should keep a neighbouring row in view on either side while there is one, and the edges should fade where more rows follow. Menus that already fit must look and behave as they do now.

The layout step computes the height of all rows together, subtracts it from screenHeight and halves the difference to get offsetY. Nothing there limits the height. As long as the column is shorter than the screen, that centres it. When the column is taller, the difference turns negative and the container is placed partly above the top of the screen, with the same amount hanging below the bottom.

The comment beside that calculation gives the design numbers: a pitch of 72 units, one extra 36 for the last row, and a screen 720 high. So n rows need 72 * n + 36. Nine rows need 684 and fit; ten need 756 and do not. The limit is not remote for a menu whose contents are built from lists, as MenuOptionList does with its screen and quality lists.

Twelve rows show the effect clearly. The height is 900 and offsetY becomes -90, so row 0 starts 90 units above the screen and only its last 18 units remain on it. Row 11 starts at 11 * 72 - 90 = 702, leaving 18 units visible at the bottom. scrollToIndex puts the focus image at the same 702, so the user moves the focus onto a row that cannot be read. Despite its name, scrollToIndex only moves the focus image; the rows never move.

I want the container to become a window over the rows. Its height is that of the rows that fit, and the rows move inside it through the view's own scroll position. The number that fit comes from solving 72 * n + 36 <= 720, which is (720 - 36) / 72, or 9 after integer division. In code that is (screenHeight + itemSpacing) / (itemHeight + itemSpacing), since itemSpacing is negative, capped by the real item count.

Shrinking the rows or the pitch to fit would be simpler, but the focus image comes from the layout at its own size and would stop matching them. Creating only the visible rows is another route, but MenuController asks this view for a row by index through getItemView, so dropping rows would probably break state changes for rows outside the window. Keeping every row as a child leaves those lookups alone, and a menu has few enough rows for that to be cheap.

Wrapping the menu in a ScrollView does not suit it either. The focus image belongs to the owner's layout, not to this view, and its position has to be worked out together with the row offset. If a separate container decides when to scroll, the two can disagree. Here one method knows the index, the first visible row and offsetY, so it can place both.

The window moves only when it must. I track the index of its first row and shift it when the selection comes within one row of an edge, then clamp it between zero and the item count less the visible count. That single row of margin lets the user see what comes next before reaching it. At the real ends of the list the clamp wins, and the selection may sit on the outermost visible row. When everything fits, the upper clamp is zero and the window can never move.

With twelve rows under the new rule, the window is 684 high and offsetY is 18. Going down from row 0, the window stays put through row 7, where the focus is at 7 * 72 + 18 = 522. Row 8 would be the last visible one, so the window starts at row 1 and the focus stays at 522 while the rows slide beneath it. Row 11 asks for a first row of 4, the clamp makes it 3, and the focus lands at 8 * 72 + 18 = 594, fully on screen instead of at 702. With five rows the height is still 396 and offsetY still 162, so row 2 puts the focus at 306 exactly as now.

The timing needs care. The focus slide is a TranslateAnimation of 200 ms whose listener fires at the end, and the class comment says that this is when the new row is marked and the owner notified. Where the focus image does not change place, I still start the animation with a zero distance, because it runs its full duration and the listener still fires. Skipping it as pointless would leave the new row unmarked. The rows use a Scroller with the same duration and an AccelerateDecelerateInterpolator, the default curve of a view animation, so both movements stay in step.

Held keys can start a second slide before the first has finished. Deciding the window position from the live scroll value would then give answers that depend on timing. I keep the destination as a row index and base each decision on that, while the Scroller starts from wherever the rows currently are. The rows therefore continue from their present place and always come to rest on a whole row.

Because rows overlap by 36 units, the row just outside the window reaches 36 units into it. Cutting it off hard might look untidy, and would not tell the user that more follows. The platform's vertical fading edge covers both: with its length set to the overlap, it softens exactly that strip. The default edge strengths compare scroll offset and extent with computeVerticalScrollRange, so returning the full content height there makes each fade appear only on a side with hidden rows. A ViewGroup normally skips the drawing stage that paints the fade, so setWillNotDraw has to be false, but only for long menus; short ones keep their present drawing path.

The one-row margin also keeps the fade off the selected row. In the twelve-row case, with the window at row 1, the selected row covers 504 to 612 of the 684-unit window, while the bottom fade starts at 648. At either end of the list the fade on that side is gone. Clipping of rows beyond the window depends on the owner clipping its children, which is the platform default and probably holds for this layout, though it should be checked on a device.

Filling the view again has to return the window to the first row at once and stop any running slide, because populate puts the focus image at offsetY, the place of row 0. Otherwise a menu replaced while scrolled would show its middle rows under a focus image meant for the top. PlayMenuView both sets adapters and selects entries by option, and a selection that jumps far down goes through the same window rule, so it needs no path of its own.

A test should pin down the arithmetic first: five and nine rows keep a scroll of zero and their present focus positions, and ten rows is the first count that scrolls. For twelve rows it should walk down and back up, checking the first visible row and the focus y at rows 7, 8, 10 and 11, and at 3 and 0 on the way back. It should also check that the listener fires when the focus distance is zero, that two quick moves settle on a whole row, and that a new adapter starts from the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the side menu as a vertical column of MenuItemView rows built from a MenuController and
  * centered on the screen, with a focus image taken from the owner's layout that slides between
- * rows. Up and down keys reset the old row's state, move selectedIndex and animate the focus; when
+ * rows. A menu taller than the screen is shown through a window of whole rows, which scrolls along
+ * with the selection and fades at an edge that hides more rows.
+ * Up and down keys reset the old row's state, move selectedIndex and animate the focus; when
  * the animation ends, FocusAnimationListener marks the new row and notifies the owner, while the
  * center key notifies the owner directly with true. setAdapter must run before keys arrive or
  * setState is called, since both use the adapter.
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.quadarix.baseView.PlayMenuView;
 import com.quadarix.helper.ViewScaler;
@@ -45,7 +49,31 @@
 	
 	private static int screenHeight = 720;
 	
+	/**
+	 * Rows kept in view beyond the selected one, as long as the menu has them.
+	 */
+	private static final int EDGE_ROWS = 1;
+	
+	/**
+	 * Shared by the focus image and the rows, so that both slides end together.
+	 */
+	private static final int SLIDE_DURATION = 200;
+	
 	private int offsetY;
+	
+	/**
+	 * Height of all rows together, including those outside the window.
+	 */
+	private int contentHeight;
+	
+	private int visibleCount;
+	
+	/**
+	 * The row the window rests on, or is sliding to; getScrollY() lags behind it during a slide.
+	 */
+	private int firstVisibleIndex = 0;
+	
+	private Scroller scroller;
 	
 	Integer selectedIndex = 0;
 	
@@ -59,12 +87,79 @@
 	{
 		super(owner.getContext());
 		this.owner = owner;
+		// The same curve as the default one of the focus animation.
+		scroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
 		initFocusView();
 	}
 	
+	/**
+	 * One spacing is subtracted because the last row has no neighbor to overlap: five rows give
+	 * 72 * 5 + 36 = 396 design units.
+	 */
+	private int heightOfRows(int rowCount)
+	{
+		return (itemHeight + itemSpacing) * rowCount - itemSpacing;
+	}
+	
+	/**
+	 * Moves the window no further than needed to keep EDGE_ROWS rows around the given one. A menu
+	 * that fits the screen always gets 0.
+	 */
+	private int firstVisibleFor(int index)
+	{
+		int first = firstVisibleIndex;
+		if (index - EDGE_ROWS < first)
+		{
+			first = index - EDGE_ROWS;
+		}
+		else if (index + EDGE_ROWS >= first + visibleCount)
+		{
+			first = index + EDGE_ROWS - visibleCount + 1;
+		}
+		return Math.max(0, Math.min(first, getChildCount() - visibleCount));
+	}
+	
+	private void moveWindowTo(int firstIndex, boolean animated)
+	{
+		firstVisibleIndex = firstIndex;
+		int fromY = getScrollY();
+		int toY = firstIndex * (itemHeight + itemSpacing);
+		scroller.abortAnimation();
+		if (animated && fromY != toY)
+		{
+			// Starts from the live position, so a key pressed during a slide continues it.
+			scroller.startScroll(0, fromY, 0, toY - fromY, SLIDE_DURATION);
+			invalidate();
+		}
+		else
+		{
+			scrollTo(0, toY);
+		}
+	}
+	
+	@Override
+	public void computeScroll()
+	{
+		if (scroller.computeScrollOffset())
+		{
+			scrollTo(0, scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * The fading edges compare this with the scroll position to see which side hides rows.
+	 */
+	@Override
+	protected int computeVerticalScrollRange()
+	{
+		return contentHeight;
+	}
+	
 	private void scrollToIndex(int index, boolean animated)
 	{
-		int y = index * (itemHeight + itemSpacing);
+		moveWindowTo(firstVisibleFor(index), animated);
+		int y = (index - firstVisibleIndex) * (itemHeight + itemSpacing);
 		LayoutParams params = (LayoutParams)focusView.getLayoutParams();
 		int fromY = params.y;
 		params.x = focusX;
@@ -74,9 +169,10 @@
 		{
 			// The image already sits at its new position, so it animates from the old offset back
 			// to zero; moving from row 1 to row 2 starts at -72 design units, and the listener
-			// fires when the slide ends.
+			// fires when the slide ends. If the rows scroll instead, the distance can be zero, but
+			// the animation must still run for the listener to fire.
 			TranslateAnimation anim = new TranslateAnimation(0.0F, 0.0F, fromY - params.y, 0.0F);
-			anim.setDuration(200L);
+			anim.setDuration(SLIDE_DURATION);
 			anim.setAnimationListener(animationListener);
 			focusView.startAnimation(anim);
 		}
@@ -121,11 +217,21 @@
 			addView(item, new LayoutParams(itemWidth, itemHeight, 0, (itemHeight + itemSpacing) * i));
 			item.bind(adapter.getOption(i));
 		}
-		// One spacing is subtracted because the last row has no neighbor to overlap: five rows
-		// give 72 * 5 + 36 = 396, and offsetY = (720 - 396) / 2 = 162 in design units.
-		int containerHeight = (itemHeight + itemSpacing) * itemCount - itemSpacing;
-		offsetY = (screenHeight - containerHeight) / 2;
-		setLayoutParams(new LayoutParams(itemWidth, containerHeight, focusX, offsetY));
+		// The most rows whose height stays within the screen: (720 - 36) / 72 gives 9.
+		int fittingCount = (screenHeight + itemSpacing) / (itemHeight + itemSpacing);
+		visibleCount = Math.min(itemCount, fittingCount);
+		contentHeight = heightOfRows(itemCount);
+		// Five rows give offsetY = (720 - 396) / 2 = 162 in design units; nine or more give 18.
+		int windowHeight = heightOfRows(visibleCount);
+		offsetY = (screenHeight - windowHeight) / 2;
+		setLayoutParams(new LayoutParams(itemWidth, windowHeight, focusX, offsetY));
+		// The fade covers the strip where a hidden row overlaps the window. A ViewGroup only
+		// paints it when it takes part in drawing, which a menu that fits does not need.
+		boolean scrollable = itemCount > visibleCount;
+		setWillNotDraw(!scrollable);
+		setVerticalFadingEdgeEnabled(scrollable);
+		setFadingEdgeLength(-itemSpacing);
+		moveWindowTo(0, false);
 		LayoutParams params = (LayoutParams)focusView.getLayoutParams();
 		params.x = focusX;
 		params.y = offsetY;
